Job settings and block tiers in the jobs config are read only once, at startup. If an admin edits XP, coins or the tier block lists while the server runs, nothing picks the edits up. Worse, the next periodic player save rewrites the whole file from memory and silently undoes them. Admins need a way to re-read those settings at runtime without a restart. Player progress already in memory must not be rolled back to the older values in the file. A broken file must not wipe the current settings or be overwritten.

Today `init()` does four things in one pass. It creates the file if needed, calls `load()`, fills in missing per-job and per-tier defaults, and rebuilds the flat `minerBlocks` and `lumberjackBlocks` lookups. It writes the file only if defaults were added. After that nothing reads the file again. The javadoc on `save()` states the consequence: the whole file is rewritten from memory, so edits made while running are overwritten. `savePlayer` calls `save()` whenever the five-second interval has passed, so a hand edit to the file lasts at most until the next player action that saves.

The gap is a runtime reload, and it has to be built from pieces that already exist. `load()` merges into the current maps without clearing them. That is fine at startup, when the maps are empty. For a reload it would be wrong: a tier removed from the file would survive, and a job entry removed from the file would keep its old value instead of going back to the enum default. So the reload has to clear `jobSettings`, `minerTiers` and `lumberjackTiers` before calling `load()`.

Player data needs the opposite treatment. `load()` also does `playerData.putAll(loaded)` from the file's players section. Because of the throttle, the file's player entries can be older than the ones in memory. Letting the file win would roll back levels and coins. I snapshot `playerData` before loading and put the snapshot back afterwards. In-memory entries then replace whatever the file supplied for the same names. Players that exist only in the file are still added, which matters if the startup load had failed part-way. Since the map is a `LinkedHashMap`, putting back existing keys does not reorder them.

Failure handling follows the policy the file already has. `load()` sets `loadFailed` on any exception, and `save()` returns early while it is set, so a file that could not be read is never written over. For a reload I reset `loadFailed` to false before trying, so a file that broke at startup and has since been fixed can recover. If the reload fails, I restore the three settings maps from copies taken beforehand. The flat lookups were never rebuilt, so they still match those maps. `loadFailed` stays true, so the admin's broken file is not clobbered, and a later successful reload clears it. The cost is that player progress is not written while the file stays broken. That is the same trade-off the startup path already makes, and `savePlayer` keeps everything in memory meanwhile.

To avoid copying the default fill-in a second time, I split `init()`. The part after `load()`, from the per-job defaults through the tier fill-in, `rebuildFlatMap()` and the conditional `save()`, moves into a private `applyDefaults()`. `init()` and the new `reloadSettings()` both call it. The alternative was to have the reload parse into fresh temporary maps and swap them in. That would mean rewriting `load()` to take target maps and touching all its sections. Clearing, loading and restoring on failure reuses `load()` unchanged.

The log line about the miner block count stays at the end of `init()`, so startup output is the same. The reload logs its own info line on success. On failure it logs one error line in addition to the one `load()` already writes.

The reload also calls `createFiles()` before `load()`. If the admin deleted the file to reset it, a fresh "{}" is written and read back. `applyDefaults()` then finds every job and tier missing, fills them from `Job` and `JobEvents.TIER_DEFAULTS` / `LUMBERJACK_TIER_DEFAULTS`, and saves. The file comes back with defaults plus the in-memory players. Without that call, a deleted file would throw in `FileReader` and count as a failed reload, which is a less useful answer to a deliberate reset.

Concurrency: `save()` holds `saveLock` while serializing, and `savePlayer` holds it while putting. I run the whole clear-load-restore sequence inside `synchronized (saveLock)`. A save from another thread then cannot serialize half-cleared settings maps, and a concurrent `savePlayer` cannot slip an entry in between the snapshot and the put-back. `applyDefaults()` may call `save()` from inside that block. Java monitors are reentrant, so that is safe. The readers `getXp`, `getMinerReward` and the rest do not take the lock. They are called from game event handlers, probably on the server thread. A reload triggered from a command would most likely run on that same thread, so I leave them as they are.

For an example, take a file where `MINER` has `xpPerAction` 10, and the admin changes it to 20 while the server runs. With the current code `getXp(Job.MINER)` keeps returning 10, and the next `savePlayer` after the interval writes 10 back over the edit. After a successful reload, `getXp(Job.MINER)` returns 20. The next save writes 20, because `jobSettings` now holds the file's value. The same holds for moving a block key from `low_value` to `high_value`. After the reload, `getMinerReward` for that key returns the high tier's xp and coins, because `rebuildFlatMap()` clears and refills the lookup.

A second example covers players. Suppose memory holds a player at level 5, but the file still says level 4 because the last write happened before the level-up. After the reload the entry still says level 5, since the snapshot is put back over the loaded one. If instead the admin leaves a trailing comma that makes the JSON invalid, `reloadSettings()` returns false. `getXp(Job.MINER)` keeps returning 10, and `save()` keeps skipping, so the file with the typo is left for the admin to fix.

Some comments become false and need mending. The `loadFailed` comment says the file is then never written over; it now holds only until a reload reads the file. The `save()` javadoc says edits made while running are overwritten; that is now true only if they were not reloaded first. The "not rewritten at startup" comment inside the extracted method still describes `init()` correctly, and a reload likewise only writes when defaults were filled in. Callers of `init`, `savePlayer`, `forceSave`, `getPlayer` and `getAllPlayers` see no difference. The new method only adds a public entry point, probably to be wired to an admin command later.

A test should pin down several things. A reload picks up a changed job value and a moved block key. A job or tier removed from the file falls back to its default. In-memory player entries survive a reload over a stale file, while file-only players are added. A malformed file leaves settings intact, returns false and leaves the file bytes unchanged after a later `savePlayer`. A deleted file is recreated with defaults.

@@ -74,7 +74,10 @@
     private final Object saveLock = new Object();
     private volatile boolean dirty = false;
     private volatile long lastSaveTime = 0;
-    /** Set when Jobs.json could not be read; the file is then never written over. */
+    /**
+     * Set when Jobs.json could not be read; the file is then not written over until a later
+     * reloadSettings() reads it successfully.
+     */
     private volatile boolean loadFailed = false;
     /**
      * Changes made within this window of the last successful write stay in memory until a later
@@ -90,7 +93,17 @@
         // than a missing file.
         createFiles();
         load();
-
+        applyDefaults();
+
+        // The count covers miner blocks only.
+        JobsMod.LOGGER.info("[ESSX Jobs] Loaded {} miner block rewards from Jobs.json.", minerBlocks.size());
+    }
+
+    /**
+     * Fills in missing job and tier defaults, rebuilds the block lookups and writes the file if
+     * anything was added. Shared by init() and reloadSettings().
+     */
+    private void applyDefaults() {
         // Fill in any missing per-job defaults
         boolean changed = false;
         // Only missing keys get defaults, so values already in the file win. NONE never gets an
@@ -134,9 +147,6 @@
         if (changed) {
             save();
         }
-
-        // The count covers miner blocks only.
-        JobsMod.LOGGER.info("[ESSX Jobs] Loaded {} miner block rewards from Jobs.json.", minerBlocks.size());
     }
 
     /** Builds the flat blocks->xp/coins map from tiered config */
@@ -323,8 +333,52 @@
     }
 
     /**
+     * Re-reads job settings and block tiers from Jobs.json while the game runs, so edits made to
+     * the file take effect without a restart. Player entries held in memory are newer than the
+     * file and are kept; players found only in the file are added. If the file cannot be read,
+     * the previous settings stay in use and the file is not written until a reload succeeds.
+     *
+     * @return true if the file was read
+     */
+    public boolean reloadSettings() {
+        synchronized (saveLock) {
+            Map<String, JobSettings> oldJobs = new LinkedHashMap<>(jobSettings);
+            Map<String, TierSettings> oldMiner = new LinkedHashMap<>(minerTiers);
+            Map<String, TierSettings> oldLumberjack = new LinkedHashMap<>(lumberjackTiers);
+            Map<String, PlayerEntry> players = new LinkedHashMap<>(playerData);
+
+            // Cleared so that jobs and tiers removed from the file fall back to their defaults.
+            jobSettings.clear();
+            minerTiers.clear();
+            lumberjackTiers.clear();
+            loadFailed = false;
+            createFiles();
+            load();
+
+            // Entries loaded from the file never replace the ones already in memory.
+            playerData.putAll(players);
+
+            if (loadFailed) {
+                // The flat block maps were not rebuilt, so they still match the restored tiers.
+                jobSettings.clear();
+                jobSettings.putAll(oldJobs);
+                minerTiers.clear();
+                minerTiers.putAll(oldMiner);
+                lumberjackTiers.clear();
+                lumberjackTiers.putAll(oldLumberjack);
+                JobsMod.LOGGER.error("[ESSX Jobs] Reload failed; keeping the previous job and block settings.");
+                return false;
+            }
+            applyDefaults();
+        }
+        JobsMod.LOGGER.info("[ESSX Jobs] Reloaded Jobs.json: {} miner block rewards.", minerBlocks.size());
+        return true;
+    }
+
+    /**
      * Rewrites the entire file from memory, so edits made to the file while running are
-     * overwritten. A file that failed to load is not written.
+     * overwritten unless reloadSettings() reads them in first. A file that failed to load is not
+     * written.
      */
     public void save() {
         if (loadFailed) return;
